Banner ads loaded by the shared screen base are never released. When a screen closes, the express ads it showed stay alive. When a banner container is refilled after the ad interval, the old ad is only taken out of the view, not freed. When the ad network hands back more than one ad, the extra ones are dropped without being freed. A banner that arrives after its screen has started finishing is still put into that screen's view. Screens with banners should free every ad they receive, as soon as it is replaced or its screen goes away.

Today loadBanner sends a banner request and its callback does three things with the result. It clears the container, adds the first ad's express view and calls render. After that no reference to the TTNativeExpressAd is kept anywhere. That is the root of the problem, because the SDK object holds its own view and resources, and the only way to release it is to call destroy on it. Nobody ever can. MainActivity refills its banner through showAdsIfDue each time the interval has passed. ArticleDetailActivity and MoreActivity fill two containers through showBannerAds. AdFragment also goes through loadBanner. So every screen with banners collects ads that are never released.

Take a concrete case. MainActivity loads a banner, and later the interval passes and showAdsIfDue loads another into the same bannerView. Under the present lines, removeAllViews takes the first ad's view out, but that ad object is never destroyed. If the listener receives a list of three ads, ads.get(0) is shown and the other two are simply dropped. Under the new lines, the first banner is destroyed once its replacement is in place. In the three-ad case, indexes 1 and 2 are destroyed at once and only index 0 is kept.

I keep the shown ads per screen in an instance map from container to ad on AdActivity. A map fits better than a list because each container holds exactly one banner at a time. When a new ad goes into a container, put hands back the one it replaces, so freeing the old ad is a single step. Storing the ad in the container's tag would also work, but it could collide with tags that layouts or fragments already set, so I avoid it. A static registry would outlive the screens and would bring back the very leak I am fixing.

loadBanner stays static because AdFragment calls it with getActivity(). Inside the callback, I register the ad only when the activity is an AdActivity. The host of AdFragment is probably one of these screens, so its banners get released when that screen is destroyed. For a host that is not an AdActivity, the ad is still shown as before. It just isn't tracked, which is no worse than today. A static method can reach the private field of another instance of the same class, so no accessor is needed. The names used from other places (loadBanner, adsAllowed and the static timing fields) keep their signatures.

A new onDestroy override on AdActivity destroys every tracked ad, clears the map and then calls super.onDestroy. Every subclass already extends AdActivity, so they all get this without change. FeedbackActivity has no banner calls among the uses I know of, so for it the map stays empty and the loop does nothing.

The callback can fire after the user has left the screen. Right now it would still attach the view to a container that is being torn down. I now check activity.isFinishing() before touching the container. If it is finishing, the ad is destroyed and nothing is added. This adds one visible case to the doc comment on loadBanner: the container stays as it is when the screen is already finishing. I amend that comment so it stays true. A screen recreated by a configuration change is not finishing, so a late banner could still land in its old map after onDestroy. That gap is narrower than today's and would need an API-level-dependent check, so I leave it.

Timing behaviour does not change. lastAdLoadTime is still stamped before the request, the interval check in showAdsIfDue is untouched, and onError still only logs. Destroying the replaced ad happens after the new view is added and rendered. That way the container is never left empty between the two steps, and previous != ad guards against the unlikely case of the SDK handing back the same object.

A test should pin down a few things. Loading twice into one container destroys the first ad exactly once. Extra ads in a multi-ad result are destroyed and never added. A load that completes while the activity is finishing adds no child view and destroys the ad. Destroying the screen destroys every ad still tracked and leaves the map empty. The existing interval checks in BrowsingTest and ConfigTest should pass unchanged, because adIntervalMillis, lastAdShowTime and adEnabled keep their meaning.

@@ -11,7 +11,9 @@
 
 import introduction.opening.store.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen base with banner ads, and the ad timing that all screens share.
@@ -22,6 +24,9 @@
     public static long lastAdLoadTime;
     public static long lastAdShowTime;
     public static boolean adEnabled = true;
+
+    /** Banners currently shown on this screen, by container, so they can be released. */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     static boolean adsAllowed() {
         return !AdConfig.adBlocked && adEnabled;
@@ -40,7 +45,19 @@
         }
     }
 
-    /** The container gets the banner once one loads and stays as it is otherwise. */
+    @Override
+    protected void onDestroy() {
+        for (TTNativeExpressAd ad : bannerAds.values()) {
+            ad.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The container gets the banner once one loads and stays as it is otherwise,
+     * or when the screen is already finishing by then. A banner it replaces is released.
+     */
     static void loadBanner(Activity activity, ViewGroup container) {
         if (!adsAllowed() || container == null) {
             return;
@@ -61,9 +78,23 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                if (activity.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
-                ads.get(0).render();
+                container.addView(ad.getExpressAdView());
+                ad.render();
+                if (activity instanceof AdActivity) {
+                    TTNativeExpressAd previous = ((AdActivity) activity).bannerAds.put(container, ad);
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
+                }
             }
         });
     }
